The last call of the client example is meant to show the decision client's failure handling once the securitycontrol-decision entry points at a port where nothing listens. The load balancer keeps a cached copy of each service's instance list by default, though, so the rewritten entry is not seen right away. The final getTeamNum call then still reaches the running service, and its normal answer is printed under the "服务停止" label. The example should make the rewrite take effect immediately, and it should refuse to print a misleading result when it does not.

Today run calls every client once. Today run calls every client in turn. The comment above the put says that the next call then fails to connect. That only holds if the lookup behind the Feign call reads the map in SimpleDiscoveryProperties again at that point.

With the Spring Cloud load balancer, the default instance list supplier for a service is the discovery client wrapped in a caching layer, as long as a load balancer cache manager exists. That cache is on unless spring.cloud.loadbalancer.cache.enabled is false. The first getTeamNum call and queryByPage fill the cache for securitycontrol-decision with the configured instance. A few seconds later the put changes the map, but the cached list is still valid, so the last call is routed to the configured instance again. The javadoc on the discovery field claims that changing the map changes what later lookups read. That is exactly the assumption the cache breaks.

The fault is quiet. No exception is thrown, the call succeeds, and print writes the real decision answer after "getTeamNum (服务停止): ". Anyone reading the output would believe the fallback returned a normal-looking result, or that the fallback factory is broken, when in fact the fallback path never ran.

Here is a concrete case. Take getTeamNum("2024-05-01") with the stub service up. Under the present code the first call prints the stub's answer. After the rewrite, the second call goes to the cached instance and prints the same stub answer under the stopped-service label. Under the new code the cache is off, so each lookup reads the map. The second lookup sees only the "down" instance at localhost:1, the connection is refused, and the printed answer is the one the client's failure handling produces.

There are a few ways to get there. One is to sleep past the cache lifetime before the last call. That makes the example slow, and it depends on a timing value that is not stated anywhere in this class. Another is to evict the cache entry by hand through the cache manager. That ties the example to the internal cache name and the manager type. The simplest honest option is to turn the cache off for this application. I do that in main: instead of the static SpringApplication.run, I build a SpringApplication and give it a default property spring.cloud.loadbalancer.cache.enabled = false. I keep the property name in a constant next to INNER so that both main and the error text use it.

I set it as a default property on purpose. Default properties have the lowest precedence, so a user who sets the key in their own configuration still gets their value. A command-line argument would override their configuration silently. The example is a client, so this touches nothing a server or stored data depends on. It only changes how this process resolves instances.

Turning the cache off alone would still leave the example trusting that the rewrite took effect. Someone may set the cache back on. The decision client might be bound in a way that does not go through the discovery name, though from the put it is probably looked up as securitycontrol-decision. So after the put I ask the LoadBalancerClient to choose an instance for the service and check that the one it returns has the instance id "down". LoadBalancerClient and ServiceInstance come from the same spring-cloud-commons library that already supplies DefaultServiceInstance and SimpleDiscoveryProperties. The blocking load balancer client is almost certainly present, since the Feign clients rely on it. It still has to be confirmed that the bean exists in this example's context.

If choose returns null or an instance with another id, run throws an IllegalStateException. The message names the service, the instance it still resolves to with its URI, and the cache property to check. Stopping is in line with how run already behaves: print lets a serialization failure escape and end run, and all the earlier calls have already printed by then. A clear failure beats a mislabelled success line.

To keep the check and the rewrite from drifting apart, I give the service name and the "down" id their own constants. The put, the DefaultServiceInstance constructor and the check all use the same values. The comment above the put stays true, because with the cache off the next call really does fail to connect. I add a comment before the check that explains why it is there.

Several comments become false or incomplete and need fixing. The file header says the rewrite must come last so the earlier decision calls still reach the configured instance. That stays true, but the header should also say that main turns the load balancer cache off and run checks the choice. The discovery field's javadoc needs the condition that the load balancer is not answering from a cached list. The Chinese class javadoc gains one sentence noting that the example turns the instance-list cache off by default so the rewrite takes effect at once.

Edge cases. The check calls choose once more before the Feign call. With a single instance, round robin returns the same instance, so the extra pick does not change which instance the following request gets. If the user's configuration sets the cache back on, the first lookups fill the cache, choose returns the configured instance, and run stops with a message pointing at the property instead of printing a wrong line. If the discovery map never had an entry for the service, put still installs the single "down" instance, and the check passes as before.

A test, or a manual run against the stubs, should confirm three things. First, the two earlier decision calls still print the stub's answers. Second, the last line is the fallback answer rather than a repeat of the first getTeamNum answer. Third, with spring.cloud.loadbalancer.cache.enabled=true given on the command line, run ends with the IllegalStateException naming the instance it still resolves to.

@@ -4,6 +4,11 @@
  * JSON. Last, it rewrites the simple-discovery entry for securitycontrol-decision and calls
  * getTeamNum again. The rewrite must come last, so that the earlier decision calls still reach the
  * configured instance.
+ *
+ * The load balancer keeps a cached copy of each service's instance list by default, so a rewrite of
+ * the discovery entry would stay unseen until that copy expires, and the last call would still
+ * reach the configured instance. main therefore turns that cache off by default, and run checks
+ * that the load balancer picks the rewritten instance before it makes the last call.
  */
 package com.garteRex.example;
 
@@ -26,13 +31,16 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.client.DefaultServiceInstance;
+import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.simple.SimpleDiscoveryProperties;
+import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 /**
  * system-api 客户端示例: 像调用方一样创建各 Feign 客户端, 各调用一次并打印答复, 最后把分析决策服务
  * 指向无人监听的端口, 打印降级工厂的答复。需要已启动的本服务(18081)与 stubs/services.py 的替身。
+ * 为使改写立即生效, 示例默认关闭负载均衡的实例列表缓存。
  */
 @SpringBootApplication(scanBasePackages = "com.garteRex.system.api")
 @EnableFeignClients(basePackages = "com.garteRex.system.api")
@@ -43,6 +51,21 @@
      * that InnerAuthAspect checks.
      */
     private static final String INNER = "inner";
+
+    /**
+     * The service name under which the decision client is looked up, and the id of the single
+     * instance that run puts in its place at the end.
+     */
+    private static final String DECISION_SERVICE = "securitycontrol-decision";
+
+    private static final String DOWN_INSTANCE_ID = "down";
+
+    /**
+     * Turns off the load balancer's cache of instance lists. Without this, the instance list read
+     * for the earlier decision calls is reused for a while and the rewrite in run goes unnoticed.
+     * As a default property, a value set in the application's own configuration still wins.
+     */
+    private static final String LOADBALANCER_CACHE_ENABLED = "spring.cloud.loadbalancer.cache.enabled";
 
     /**
      * A plain ObjectMapper, used only by print to turn each answer into JSON.
@@ -66,13 +89,24 @@
 
     /**
      * The service instance lists from simple discovery. Changing its map at run time changes the
-     * entries that later lookups of a service name read.
+     * entries that later lookups of a service name read, as long as the load balancer does not
+     * answer from a cached list (see main).
      */
     @Autowired
     private SimpleDiscoveryProperties discovery;
 
+    /**
+     * Used only to confirm that the rewritten entry is the one the load balancer now chooses for
+     * the decision service.
+     */
+    @Autowired
+    private LoadBalancerClient loadBalancer;
+
     public static void main(String[] args) {
-        SpringApplication.run(ApiClientExample.class, args);
+        SpringApplication application = new SpringApplication(ApiClientExample.class);
+        application.setDefaultProperties(
+                Collections.<String, Object>singletonMap(LOADBALANCER_CACHE_ENABLED, "false"));
+        application.run(args);
     }
 
     @Override
@@ -111,8 +145,18 @@
 
         // put replaces the whole instance list with a single instance: id "down", host localhost,
         // port 1, not secure. The next call then fails to connect.
-        discovery.getInstances().put("securitycontrol-decision", Collections.singletonList(
-                new DefaultServiceInstance("down", "securitycontrol-decision", "localhost", 1, false)));
+        discovery.getInstances().put(DECISION_SERVICE, Collections.singletonList(
+                new DefaultServiceInstance(DOWN_INSTANCE_ID, DECISION_SERVICE, "localhost", 1, false)));
+        // The load balancer must now choose the replaced instance. If it still answers with another
+        // one, for instance because its cache was turned back on in the configuration, the next
+        // call would reach the running service and its answer would be printed under the wrong
+        // label, so run stops here instead.
+        ServiceInstance chosen = loadBalancer.choose(DECISION_SERVICE);
+        if (chosen == null || !DOWN_INSTANCE_ID.equals(chosen.getInstanceId())) {
+            throw new IllegalStateException(DECISION_SERVICE + " still resolves to "
+                    + (chosen == null ? "no instance" : chosen.getInstanceId() + " at " + chosen.getUri())
+                    + " instead of the replaced instance; check " + LOADBALANCER_CACHE_ENABLED);
+        }
         // The same request as the earlier getTeamNum call, now made against the replaced instance,
         // so the printed answer comes from the client's failure handling.
         print("getTeamNum (服务停止)", decisionService.getTeamNum("2024-05-01"));
